The address refresh loses track of its own network requests. When a lookup fails, the very next location update sends another, so a dead network gets one call per update. If a lookup never answers, refreshing stops for good. An address supplied from outside also ends a lookup that is still running. Failed lookups should be spaced out with growing waits, up to a minute. An unanswered one should be given up after 30 seconds and count as a failure. Supplied addresses should leave a running lookup alone, and a late answer should be used only if nothing newer has replaced it.

The whole state of a lookup today is one boolean, `requesting`. `postRequest` sets it, `onLocationUpdate` returns early while it is set, and `handleMessage2` clears it after any message at all. That is enough to keep two lookups from starting back to back while everything goes well, but the flag cannot say which lookup it stands for, how the last one ended, or how long it has been waiting.

The failure case is the most visible gap. `MSG_ADDRESS_FAIL` has no branch in the switch, so it only reaches the line that clears the flag. `lastAddress` is left as it was. If it is null, the next update goes straight to the "first" request. If it is set, the elapsed time and the distance are still measured from the same old address, so an update that passed both limits before the failure will most likely pass them again right after it.

Concretely, take no address in memory, one update per second, and a call that fails after 200 ms. Under the present lines the update at second 0 sends a request, the failure clears the flag at 0.2, the update at second 1 sends another, and so on: sixty requests in the first minute. With waits of 2000 ms doubling up to 60000 ms, the same minute sends requests at seconds 0, 3, 8, 17 and 34. The failure at 34.2 sets a wait of 32000 ms, which carries past the end of the minute.

The opposite gap is silence. The flag goes back to false only when a message arrives, and the only messages that follow a lookup come from `onSuccess` and `onFail`. If neither runs, or if `reverseGeocode` throws before it takes the listener, `requesting` stays true and every later update is dropped, unless an outside address happens to clear it. The library probably always calls back, but nothing in this class makes sure of it, and the cost of being wrong is an address that never refreshes again.

The third gap is `setLastKnownAddress`. It posts the same `MSG_ADDRESS_OK` as a network success, so it clears the flag even when a lookup is running. The location storage class that owns this manager hands over an address at start-up and again whenever it receives a new result, so the overlap is a normal situation. Afterwards a second lookup can start beside the first, and the first one's answer then clears the flag that belongs to the second.

All three come from the same cause, a message that does not say which lookup it is about, so I want one remedy rather than three patches. Each lookup gets an increasing number, and `arg1` of every message carries it. Zero is reserved for an address that came from outside. The numbers and the failure count live in a small `RequestTracker`, and `handleMessage2` asks it what a message is worth.

I considered comparing the wrapper's reverse time instead of adding numbers. It does not work, because that time is taken when the answer arrives, not when the question was asked, so a late answer to an old lookup always looks newest. I also considered a fixed pause after each failure. A short one still sends a steady stream during a long outage, and a long one punishes a single hiccup. Doubling covers both, and the cap means recovery is noticed within about a minute of updates.

For the silent case I queue a delayed message on the existing handler before making the call. It goes first so that a call that throws is covered as well; the exception still reaches the caller as it does now. After 30000 ms the message is handled like a failure, provided its lookup is still the pending one. I leave the message in the queue when an answer arrives in time. Removing by message type could take away the timeout of a different lookup when a late answer comes in, whereas an expired timeout whose number is no longer pending does nothing. The handler refers to the manager weakly, so a queued timeout does not keep it alive.

Giving up on a lookup raises the question of what its late answer is worth. Dropping it always would be harsh: on a network where every answer takes 40 seconds, the address would never change, while today it does. So an answer is accepted if its number is higher than the newest one already applied. If lookup 1 times out and lookup 2 is running, the answer to 1 is used and 2 stays pending. If 2 has answered first, 1 is ignored. An outside address outranks every lookup that was given up, but not the one still pending, whose answer replaces it just as a later answer does now.

Letting go of a lookup means that two can really be running at once, and that exposes `reverseParam`. The present code builds it once and writes each new position into the same object. If the library reads the parameters after `reverseGeocode` returns, which is probable for an asynchronous call, an old lookup could be sent with the new position. I therefore build a fresh object for each request, with the same constant values and the same position, accuracy and provider. The public field stays and points to the latest one.

Threads need some care. The updates probably arrive on a different thread from the main looper, so the tracker's methods are synchronized and `requesting` becomes volatile. The order in `handleMessage2` matters too. Whether the message ends the pending lookup is read at the top, before `accept` or `fail` clears the number, and the flag is cleared at the bottom only in that case. Testing at the bottom whether anything is pending would be a race, because after a late answer a new lookup could start between the test and the write and then lose its flag.

The retry wait is measured with `SystemClock.elapsedRealtime()`, so setting the phone's clock neither shortens nor stretches it. The check sits in `onLocationUpdate` just after the pending check, ahead of the provider filter. Nothing is retried by a timer: the next suitable update after the wait starts the lookup, with a current position. An accepted network answer, even a late one, resets the failure count, since it shows the service is responding. An outside address does not, as it says nothing about the network.

For existing callers the signatures stay as they are, including `requestReverseGeo`, which takes its number internally. An address passed to `setLastKnownAddress` is still applied, tracked and saved through the same branch. What they can notice is fewer calls during an outage, refreshing that resumes after a lost answer, and an outside address that no longer lets a second lookup start beside the first.

Because the tracker takes the time as an argument, its rules can be tested without a device. Tests should pin the waits after one to six failures in a row as 2000, 4000, 8000, 16000, 32000 and 60000 ms, and that a repeated failure for the same number counts once. They should check that answer 1 is accepted while 2 is pending and refused once 2 is applied, and that an outside address blocks a lookup given up earlier but not the pending one. At manager level, a message with `arg1` zero during a lookup must leave `requesting` true, and a timeout for the pending number must make it false.

@@ -3,8 +3,11 @@
  * updates. onLocationUpdate filters updates by app foreground state, provider, elapsed time and
  * distance, then sets the requesting flag and starts an asynchronous reverse-geocode call. Its
  * callbacks, and setLastKnownAddress, post messages to a handler on the main looper, and
- * handleMessage2 then replaces lastAddress, reports a city change, persists the result and clears
- * the flag. getReverseGeoResult falls back to the result saved in the POI store when nothing
+ * handleMessage2 then replaces lastAddress, reports a city change and persists the result. Each
+ * request has a number, carried by its messages, and only a message about the pending request
+ * clears the flag. Failed requests are followed by a growing wait, and a request without an answer
+ * is given up after a timeout; RequestTracker holds the rules for both.
+ * getReverseGeoResult falls back to the result saved in the POI store when nothing
  * usable is held in memory. The distance, interval and tracking thresholds come from the integer
  * array passed to the constructor.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,17 @@
     public static final String PREFS_LAST_GEOADDRESS_INFO_KEY = "PREFS_LAST_GEOADDRESS_INFO";
 
     /**
+     * A request without an answer after this time is given up and counts as failed.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Wait after the first failure in a row. It doubles with each further failure, up to
+     * RETRY_MAX_MS.
+     */
+    public static final long RETRY_BASE_MS = 2000;
+    public static final long RETRY_MAX_MS = 60000;
+
+    /**
      * Compared against CoordinateUtils.distanceMeters, so it is in meters.
      */
     public final int minDistance;
@@ -60,12 +75,17 @@
     public Context context;
     public AddressWrapper lastAddress;
     /**
-     * True from postRequest until handleMessage2 processes any message; while it is set,
-     * onLocationUpdate drops every update, so at most one request started there is in flight.
-     */
-    public boolean requesting;
+     * True from postRequest until handleMessage2 processes the answer, failure or timeout of the
+     * pending request; while it is set, onLocationUpdate drops every update. Volatile because it is
+     * set where locations arrive and cleared on the main looper.
+     */
+    public volatile boolean requesting;
+    public final RequestTracker tracker = new RequestTracker(RETRY_BASE_MS, RETRY_MAX_MS);
     public final Handler handler;
     public IPoiBaseApi poiApi;
+    /**
+     * Parameters of the most recent request; every request gets a new object.
+     */
     public ReverseGeoParam reverseParam;
 
     public final void log(String msg) {
@@ -188,8 +208,8 @@
     }
 
     /**
-     * Checks run cheapest first: foreground state, pending request, provider, then elapsed time
-     * and distance from the last address.
+     * Checks run cheapest first: foreground state, pending request, wait after a failure,
+     * provider, then elapsed time and distance from the last address.
      */
     public void onLocationUpdate(@NonNull DIDILocation location) {
         AppStateMonitor.AppState appState = AppStateMonitor.getInstance().getAppState();
@@ -198,6 +218,12 @@
         }
 
         if (requesting) {
+            return;
+        }
+
+        // After a failure lastAddress is unchanged, so the checks below would let the very next
+        // update through; the wait keeps a dead network from getting one request per update.
+        if (tracker.getRetryWait(SystemClock.elapsedRealtime()) > 0) {
             return;
         }
 
@@ -208,8 +234,8 @@
             }
         }
 
-        // With no address in memory the update always triggers a request, whatever its time or
-        // position.
+        // With no address in memory an update that gets this far always triggers a request,
+        // whatever its time or position.
         if (lastAddress == null) {
             postRequest(location, "first");
         } else {
@@ -233,7 +259,8 @@
 
     /**
      * Sends an externally obtained result through the same handler path as a network success,
-     * stamped with the current time and the first entry's coordinates. idsId only appears in the
+     * stamped with the current time and the first entry's coordinates. It belongs to no request, so
+     * a pending one goes on and its answer still replaces this address. idsId only appears in the
      * log.
      */
     public void setLastKnownAddress(@NonNull ReverseGeoResult reverseGeoResult, @NonNull String idsId) {
@@ -241,6 +268,7 @@
             RpcPoiBaseInfo info = reverseGeoResult.rego_result.get(0).base_info;
             if (info != null) {
                 Message message = handler.obtainMessage(MyHandler.MSG_ADDRESS_OK);
+                message.arg1 = RequestTracker.NO_REQUEST;
                 message.obj = new AddressWrapper(AddressWrapper.DEFAULT_PROVIDER, System.currentTimeMillis(),
                         info.lat, info.lng, reverseGeoResult);
                 handler.sendMessage(message);
@@ -265,43 +293,32 @@
     }
 
     public final void requestReverseGeo(@NonNull DIDILocation location) {
-        // The parameter object is built once and reused; each request overwrites only the
-        // location, accuracy and provider fields.
-        if (reverseParam == null) {
-            reverseParam = new ReverseGeoParam();
-            reverseParam.productid = 30001;
-            reverseParam.accKey = "YOUR_ACC_KEY";
-            reverseParam.platform = "2";
-            reverseParam.mapType = "dmap";
-            reverseParam.coordinate_type = "gcj02";
-            reverseParam.requester_type = "2";
-            reverseParam.callerId = "map_default";
-            reverseParam.lang = "zh-CN";
-
-            reverseParam.currentAddress = new RpcPoiBaseInfo();
-            reverseParam.targetAddress = new RpcPoiBaseInfo();
-        }
-
-        reverseParam.currentAddress.lat = location.getLatitude();
-        reverseParam.currentAddress.lng = location.getLongitude();
-        reverseParam.targetAddress.lat = location.getLatitude();
-        reverseParam.targetAddress.lng = location.getLongitude();
-        reverseParam.userLocAccuracy = String.valueOf(location.getAccuracy());
-        reverseParam.userLocProvider = String.valueOf(location.getProvider());
-
-        // Both callbacks only post messages, so lastAddress and the flag change only in
-        // handleMessage2 on the main looper. A success with a null body is posted as a failure.
-        // The stored coordinates are those of the requested location, not those in the result.
+        // A request given up after the timeout may still be running when the next one starts, so
+        // the two must not share a parameter object.
+        final ReverseGeoParam param = buildReverseParam(location);
+        reverseParam = param;
+
+        // The timeout is queued before the call, so the request ends even if the call throws or
+        // neither callback ever runs. It is not removed when an answer comes: a timeout for a
+        // request that is no longer pending has no effect.
+        final int requestId = tracker.begin();
+        handler.sendMessageDelayed(handler.obtainMessage(MyHandler.MSG_REQUEST_TIMEOUT, requestId, 0),
+                REQUEST_TIMEOUT_MS);
+
+        // Both callbacks only post messages carrying the request number, so lastAddress and the
+        // flag are updated in handleMessage2 on the main looper. A success with a null body is
+        // posted as a failure. The stored coordinates are those of the requested location, not
+        // those in the result.
         IHttpListener<ReverseGeoResult> httpListener = new IHttpListener<ReverseGeoResult>() {
             @Override
             public void onSuccess(ReverseGeoResult reverseGeoResult) {
                 if (reverseGeoResult == null) {
                     log("onSuccess, but reverseGeoResult is null");
-                    handler.sendEmptyMessage(MyHandler.MSG_ADDRESS_FAIL);
+                    handler.sendMessage(handler.obtainMessage(MyHandler.MSG_ADDRESS_FAIL, requestId, 0));
                 } else {
                     log("onSuccess: reverseGeoResult: ok");
 
-                    Message message = handler.obtainMessage(MyHandler.MSG_ADDRESS_OK);
+                    Message message = handler.obtainMessage(MyHandler.MSG_ADDRESS_OK, requestId, 0);
                     message.obj = new AddressWrapper(location.getProvider(), System.currentTimeMillis(),
                             location.getLatitude(), location.getLongitude(), reverseGeoResult);
                     handler.sendMessage(message);
@@ -313,10 +330,32 @@
             public void onFail(IOException e) {
                 log("onFail, e:" + e.getMessage());
                 e.printStackTrace();
-                handler.sendEmptyMessage(MyHandler.MSG_ADDRESS_FAIL);
+                handler.sendMessage(handler.obtainMessage(MyHandler.MSG_ADDRESS_FAIL, requestId, 0));
             }
         };
-        poiApi.reverseGeocode(reverseParam, httpListener);
+        poiApi.reverseGeocode(param, httpListener);
+    }
+
+    public final ReverseGeoParam buildReverseParam(@NonNull DIDILocation location) {
+        ReverseGeoParam param = new ReverseGeoParam();
+        param.productid = 30001;
+        param.accKey = "YOUR_ACC_KEY";
+        param.platform = "2";
+        param.mapType = "dmap";
+        param.coordinate_type = "gcj02";
+        param.requester_type = "2";
+        param.callerId = "map_default";
+        param.lang = "zh-CN";
+
+        param.currentAddress = new RpcPoiBaseInfo();
+        param.currentAddress.lat = location.getLatitude();
+        param.currentAddress.lng = location.getLongitude();
+        param.targetAddress = new RpcPoiBaseInfo();
+        param.targetAddress.lat = location.getLatitude();
+        param.targetAddress.lng = location.getLongitude();
+        param.userLocAccuracy = String.valueOf(location.getAccuracy());
+        param.userLocProvider = String.valueOf(location.getProvider());
+        return param;
     }
 
     /**
@@ -395,6 +434,7 @@
 
         public static final int MSG_ADDRESS_OK = 10000;
         public static final int MSG_ADDRESS_FAIL = 20000;
+        public static final int MSG_REQUEST_TIMEOUT = 30000;
 
         public final WeakReference<GeoAddressManager> managerRef;
 
@@ -412,16 +452,115 @@
     }
 
     /**
-     * Only an OK message carrying an AddressWrapper changes the address. Any other message,
-     * failures included, only clears the flag. The old address is captured before it is replaced
-     * so that the city comparison sees both.
+     * Numbers the requests and decides how long to wait after failures and which answers still
+     * count. Synchronized because requests may start on another thread than the main looper, where
+     * their outcomes are handled. Times are passed in, from any clock that never goes back.
+     */
+    public static class RequestTracker {
+        /**
+         * Marks an address that did not come from a request.
+         */
+        public static final int NO_REQUEST = 0;
+
+        public final long retryBaseMs;
+        public final long retryMaxMs;
+
+        public int lastId = NO_REQUEST;
+        /**
+         * Either NO_REQUEST or equal to lastId.
+         */
+        public int pendingId = NO_REQUEST;
+        /**
+         * Answers to requests up to this number are outdated.
+         */
+        public int newestAppliedId = NO_REQUEST;
+        public int failures;
+        public long retryAtMs;
+
+        public RequestTracker(long retryBaseMs, long retryMaxMs) {
+            this.retryBaseMs = retryBaseMs;
+            this.retryMaxMs = retryMaxMs;
+        }
+
+        public synchronized int begin() {
+            lastId++;
+            pendingId = lastId;
+            return pendingId;
+        }
+
+        public synchronized boolean isPending(int id) {
+            return id != NO_REQUEST && id == pendingId;
+        }
+
+        /**
+         * Returns whether the address may replace the current one. A request that was given up can
+         * still deliver, as long as nothing newer has been applied.
+         */
+        public synchronized boolean accept(int id) {
+            if (id == NO_REQUEST) {
+                // An outside address outranks all requests given up so far, but not the pending one.
+                newestAppliedId = pendingId == NO_REQUEST ? lastId : lastId - 1;
+                return true;
+            }
+            if (id <= newestAppliedId) {
+                return false;
+            }
+            newestAppliedId = id;
+            failures = 0;
+            if (id == pendingId) {
+                pendingId = NO_REQUEST;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the pending request as failed and starts the wait. Returns false, changing nothing,
+         * when id is not pending, so a failure arriving after the timeout is not counted twice.
+         */
+        public synchronized boolean fail(int id, long nowMs) {
+            if (!isPending(id)) {
+                return false;
+            }
+            pendingId = NO_REQUEST;
+            failures++;
+            long delay = retryBaseMs;
+            for (int i = 1; i < failures && delay < retryMaxMs; i++) {
+                delay *= 2;
+            }
+            retryAtMs = nowMs + Math.min(delay, retryMaxMs);
+            return true;
+        }
+
+        /**
+         * Milliseconds until the next request may start, 0 when it may start now.
+         */
+        public synchronized long getRetryWait(long nowMs) {
+            if (failures == 0) {
+                return 0;
+            }
+            return Math.max(0, retryAtMs - nowMs);
+        }
+    }
+
+    /**
+     * Only an OK message carrying an AddressWrapper that the tracker accepts changes the address.
+     * Failures and timeouts start the wait before the next request. The flag is cleared only by a
+     * message about the pending request. The old address is captured before it is replaced so that
+     * the city comparison sees both.
      */
     public final void handleMessage2(Message msg) {
         log("handleMessage, msg:" + msg);
+        int requestId = msg.arg1;
+        // read first, because accept and fail clear the pending request
+        boolean endsPending = tracker.isPending(requestId);
         switch (msg.what) {
             case MyHandler.MSG_ADDRESS_OK:
                 Object obj = msg.obj;
                 if (obj instanceof AddressWrapper) {
+                    if (!tracker.accept(requestId)) {
+                        log("handleMessage, outdated answer, request:" + requestId);
+                        break;
+                    }
 
                     AddressWrapper cached = lastAddress;
 
@@ -433,9 +572,20 @@
                     log("handleMessage, SUCCESS");
                 }
                 break;
-        }
-        // any result, success or failure, ends the pending request
-        requesting = false;
+            case MyHandler.MSG_ADDRESS_FAIL:
+            case MyHandler.MSG_REQUEST_TIMEOUT:
+                long now = SystemClock.elapsedRealtime();
+                if (tracker.fail(requestId, now)) {
+                    log("handleMessage, request failed, timeout:"
+                            + (msg.what == MyHandler.MSG_REQUEST_TIMEOUT)
+                            + ", retry in:" + tracker.getRetryWait(now));
+                }
+                break;
+        }
+        // outside addresses and messages of requests given up earlier leave the flag alone
+        if (endsPending) {
+            requesting = false;
+        }
     }
 
 
